Every dose lasts exactly the built-in drowsy duration, and there is no way to ask for anything else. That makes the dose command awkward for testing. To check the sleep scene you must wait out the full effect. To see how a Todd reacts to a long sedation you cannot get one at all. The command also gets no answer back, so it cannot tell a dose that took from a target that was skipped, such as a player in creative.

Direct doses should accept an optional length in ticks, held within sensible bounds, and report the length actually applied. Knife hits and the existing dose call must behave exactly as today.

Today every path into the sedative ends in `hit(victim, todd)`. That method ignores non-players and players in creative or spectator. It records the doser when one is known, and it applies `new MobEffectInstance(ToddItems.DROWSY.get(), DrowsyEffect.DURATION, 0, false, false, false)`. The length is fixed at `DrowsyEffect.DURATION`, which the header comment describes as 180 ticks. The public `dose(ServerPlayer, Todd)` simply forwards to `hit`. The dose command uses it as `SleepKnife.dose(p, t)`, so an operator dosing someone by hand always gets the same length. Knife entities call `hit(victim, shooter-or-null)` with the same two arguments.

There are two gaps. First, the duration cannot be chosen, and duration is the one thing a tester most wants to vary. With a short dose you can watch `onExpired` fire and the sleep scene start without waiting nine seconds each time. With a long one you have time to walk away past `REACH` or to cure the effect and watch `cured`. Second, `hit` returns nothing. When the target is in creative it quietly does nothing, and the caller cannot tell that apart from a real dose.

I want a second, length-taking `dose(ServerPlayer, Todd, int ticks)` that returns an int. The return is 0 when the player was left alone, and otherwise the tick count actually applied. The existing `dose(ServerPlayer, Todd)` stays exactly as it is, because the command and any other callers compile against it. A `void` method and an `int` method can share the name here because their parameter lists differ, so nothing breaks.

I considered adding a third parameter to `hit` itself and having the two-argument `hit` pass `DrowsyEffect.DURATION` through the same clamp. That would tie the knife's behaviour to the clamp bounds. If someone later raised `DURATION` above the maximum, knife hits would silently shorten. So I split the work differently. A new private `apply(victim, todd, duration)` holds the body that is in `hit` today and takes the duration as given, without clamping. `hit(victim, todd)` becomes a one-line call to `apply(victim, todd, DrowsyEffect.DURATION)` and keeps its `void` signature. The new `dose` overload clamps first and then calls `apply`. The knife path and the two-argument dose therefore go through exactly the same checks, record the doser in the same way, build the same effect instance and log the same "sonnifero su" line.

For bounds I add two public constants next to `REACH`. `MIN_TICKS` is 20, one second, and `MAX_TICKS` is 20 * 60 * 10, ten minutes. The floor exists because a zero or negative duration is meaningless for an effect. A duration of one or two ticks would make the scene fire almost on the spot, which reads like a bug rather than a dose. The ceiling keeps a typo in a command from putting someone to sleep for hours. I make the constants public so the command can later use them as its argument range and the numbers live in one place. The clamping itself is a small private `clampTicks` using `Math.max` and `Math.min`, both from the standard library.

A clamped request should not pass unnoticed, so `dose` logs a line in the file's usual Italian style with the requested and the used value whenever the two differ. It logs only when `apply` actually dosed someone, so a skipped creative player produces no misleading clamp message. I leave the existing log texts alone.

Take a few inputs. Under the present lines, `dose(p, t)` applies `DrowsyEffect.DURATION` ticks, records t against p and returns nothing, and there is no other way in. With the new lines the call behaves identically. `dose(p, t, 100)` clamps 100 to 100, applies a 100-tick effect, records t and returns 100. `dose(p, t, 0)` and `dose(p, t, -5)` both become 20, log the clamp and return 20. `dose(p, t, 50000)` becomes 12000 and returns 12000. `dose(p, t, 100)` on a player in creative returns 0 from the guard in `apply`. DOSED is untouched, no effect is added and nothing is logged.

One subtlety concerns a player who is already drowsy. `apply` still goes through `sp.m_7292_`. If vanilla effect merging works the way I expect, a new instance with the same amplifier and a shorter duration probably leaves the longer remaining time in place. So the returned value is the length requested after clamping, not necessarily the time left on the player. I say exactly that in the javadoc instead of promising more. The attribution, by contrast, is overwritten as before, because `DOSED.put` runs whenever a Todd is given.

Nothing on the expiry or removal side needs to change. `onExpired` and `onRemoved` react to the effect ending however long it ran. They look up the doser through `dosedBy`, and the record is keyed by player only. A custom-length dose is therefore resolved and cleaned up just like a knife dose, which is the point. The sleep scene and the cure reaction become testable at whatever pace suits.

The header comment currently says that hit "applies a 180-tick effect". That stays true of `hit`, but the comment should also mention that `dose` can ask for another length, held between the two bounds. The javadoc on the old `dose` gains "for the usual length" so that the pair reads clearly. The comment about a null todd leaving earlier attribution in place moves into `apply` together with the guard it describes.

The `MobEffectInstance` constructor call keeps its other arguments: amplifier 0, not ambient, no particles, no icon. Only the duration argument becomes a variable. I do not add an amplifier option. Nothing in the listener code distinguishes amplifiers, so that would be a different feature.

A test should pin down that `clampTicks` maps 19 to 20, 20 to 20, 12000 to 12000 and 12001 to 12000, and that negative inputs land on 20. For the overload, it should check that a creative or spectator player gets 0 and no DOSED entry. It should also check that a survival player gets the clamped length back and has an entry pointing at the given Todd. The two-argument `dose` and `hit` still apply `DrowsyEffect.DURATION`, and a regression check that the knife path is untouched would cover that.

The change keeps the existing call sites compiling as they are. `SleepKnife.dose(p, t)` still resolves to the void overload, and knife entities still call the package-private two-argument `hit`. Only the command, once it wants the option, needs to call the new overload and report the returned number to whoever ran it.

@@ -1,6 +1,7 @@
 /*
  * Ties the drowsy effect to the Todd that caused it. hit records the doser and applies a 180-tick
- * effect; Forge events on expiry or early removal look up the doser, drop the record, and either
+ * effect; dose can also ask for another length, held between MIN_TICKS and MAX_TICKS. Forge events
+ * on expiry or early removal look up the doser, drop the record, and either
  * play the sleep scene or treat the removal as a cure. DOSED is static, shared by every Todd,
  * overwritten by a later hit and cleared when the server stops.
  */
@@ -34,6 +35,10 @@
     private static final java.util.Map<java.util.UUID, java.util.UUID> DOSED = new java.util.HashMap<>();
     /** How far the dosing Todd may be and still count. */
     private static final double REACH = 48.0;
+    /** Shortest dose a caller may ask for, in ticks (one second). */
+    public static final int MIN_TICKS = 20;
+    /** Longest dose a caller may ask for, in ticks (ten minutes). */
+    public static final int MAX_TICKS = 20 * 60 * 10;
 
     /**
      * Static-only holder; never instantiated.
@@ -43,12 +48,24 @@
     /** A hit with the sleep effect, attributed to {@code todd} when known. */
     static void hit(net.minecraft.world.entity.LivingEntity victim,
             @org.jetbrains.annotations.Nullable Todd todd) {
+        apply(victim, todd, DrowsyEffect.DURATION);
+    }
+
+    /**
+     * Applies the sleep effect for exactly {@code duration} ticks, attributed to
+     * {@code todd} when known.
+     *
+     * @return {@code duration}, or 0 when the victim is ignored
+     */
+    private static int apply(net.minecraft.world.entity.LivingEntity victim,
+            @org.jetbrains.annotations.Nullable Todd todd, int duration) {
         // Non-player victims are ignored; a null todd still applies the effect but leaves any
         // earlier attribution in place.
-        if (!(victim instanceof ServerPlayer sp) || sp.m_7500_() || sp.m_5833_()) return;
+        if (!(victim instanceof ServerPlayer sp) || sp.m_7500_() || sp.m_5833_()) return 0;
         if (todd != null) DOSED.put(sp.m_20148_(), todd.m_20148_());
-        sp.m_7292_(new MobEffectInstance(ToddItems.DROWSY.get(), DrowsyEffect.DURATION, 0, false, false, false));
+        sp.m_7292_(new MobEffectInstance(ToddItems.DROWSY.get(), duration, 0, false, false, false));
         ToddFangMod.LOGGER.info("[Todd] sonnifero su {}", sp.m_7755_().getString());
+        return duration;
     }
 
     /** The effect ran out: play the sleep scene with the dosing Todd. */
@@ -113,6 +130,11 @@
         ToddFangMod.LOGGER.info("[Todd] {} si e' curato dal sonnifero: la scusa", sp.m_7755_().getString());
     }
 
+    /** {@code ticks} held within {@link #MIN_TICKS}..{@link #MAX_TICKS}. */
+    private static int clampTicks(int ticks) {
+        return Math.max(MIN_TICKS, Math.min(MAX_TICKS, ticks));
+    }
+
     /** The living Todd that dosed {@code sp}, if he is within reach. */
     @org.jetbrains.annotations.Nullable
     private static Todd dosedBy(ServerPlayer sp) {
@@ -124,8 +146,25 @@
                 && t.m_20270_(sp) < REACH ? t : null;
     }
 
-    /** Doses {@code sp} directly, attributed to {@code todd}. */
+    /** Doses {@code sp} directly, attributed to {@code todd}, for the usual length. */
     public static void dose(ServerPlayer sp, Todd todd) {
         hit(sp, todd);
     }
+
+    /**
+     * Doses {@code sp} directly, attributed to {@code todd}, for {@code ticks}
+     * held within {@link #MIN_TICKS}..{@link #MAX_TICKS}. If the player is already
+     * drowsy, a longer remaining effect may be kept; the value returned is the
+     * length asked for after clamping, not the time left.
+     *
+     * @return the length applied, or 0 when {@code sp} is in creative or spectator
+     *         and was left alone
+     */
+    public static int dose(ServerPlayer sp, Todd todd, int ticks) {
+        int applied = apply(sp, todd, clampTicks(ticks));
+        if (applied != 0 && applied != ticks)
+            ToddFangMod.LOGGER.info("[Todd] durata del sonnifero {} fuori dai limiti, uso {} tick",
+                    ticks, applied);
+        return applied;
+    }
 }
